The scan screen keeps appending step rows to this adapter, and nothing bounds how many it holds. A caller that wants to show only the last few steps has to count rows and call removeFirst by hand after every add. Otherwise the list keeps growing and the running step drifts off screen. Please let the caller optionally cap how many rows the adapter keeps, with the oldest rows dropped from the top once the cap is exceeded. The cap can be set either up front or later. By default nothing changes: no cap, and every row is kept.

Today addItem appends the item, notifies the inserted position, finalises the previous item through updateState, and then records the new item as currentItem. Nothing in that path ever removes anything. The only way to shrink the list is removeFirst, which drops index 0 and notifies position 0, or clear, which empties everything. So a screen that wants a short rolling log of scan steps has to pair each addItem with its own size check and a removeFirst loop. That duplicates bookkeeping that the adapter is better placed to do, because it owns the list.

The option I want is a maximum row count held by the adapter. A value below 1 means no limit, and that is the default, so an adapter built with the existing no-argument constructor behaves exactly as it does now. I add an explicit no-argument constructor next to a new one that takes the limit. Existing `new VirusScanTextItemAdapter()` calls keep compiling, and a caller who knows the limit up front can pass it. A setter and getter cover the case where the limit is decided later, for example after the layout has been measured.

The trimming itself lives in one private helper that both addItem and the setter call. It computes the excess as the list size minus the limit. If the limit is unlimited or there is no excess, it returns. Otherwise it clears `items.subList(0, excess)` and calls notifyItemRangeRemoved(0, excess). A single range removal is better than calling removeFirst in a loop. It produces one notification instead of many, and it never risks the IndexOutOfBoundsException that removeFirst throws on an empty list, because the excess is only positive when the list is non-empty.

I considered enforcing the limit before inserting, that is, dropping the top row and then adding the new one. I rejected it because it reorders the existing sequence in addItem, and the comment there about the inserted index being the new last position would then need to describe a shifting index. Trimming after the insert keeps the insert notification exactly as it is, at `items.size() - 1` of the grown list. The removal then follows as a separate, clearly ordered step.

Where the trim runs inside addItem also matters. The existing comment insists that updateState must run before currentItem is reassigned, and I keep that untouched. The trim goes after `currentItem = item`. At that point the previous item has already been finalised and the new item is recorded, so the trim cannot interfere with which item updateState acts on. Because the limit is at least 1 whenever trimming happens and rows are only dropped from the top, the newest item, which is the current one, is always the last row and always survives.

Take a limit of 3 and a list that already holds three finished rows. Adding a fourth today leaves four rows, with the new one at position 3. With the change, the insert still notifies position 3, updateState still marks the third row's level from its selected flag, and then the excess is 4 − 3 = 1. One row is removed from the top and notifyItemRangeRemoved(0, 1) fires, which leaves the second, third and fourth items at positions 0 to 2 with the new one spinning at the bottom.

The second example is calling the setter with 2 while five rows are present. Today there is no such call. With the change, the excess is 5 − 2 = 3, the first three rows go, and notifyItemRangeRemoved(0, 3) fires, leaving the last two rows. Calling the setter with 0 or a negative number only records "unlimited" and removes nothing. Raising the limit never adds rows back, which matches what a cap should mean.

There is an edge case with a limit of 1. When a new item arrives, updateState finalises the previous item, and then the trim removes that same previous item. Setting its level is harmless. The item simply leaves the list, and the notifyDataSetChanged from updateState followed by a range removal is a valid sequence of notifications. The user sees only the running step, which is what a limit of 1 asks for.

currentItem can still point at an item that is no longer in the list. That already happens today if a caller calls removeFirst on a one-row list, but the trim never causes it, because even in the case above currentItem already points at the new item before the previous one is removed. clear keeps forgetting currentItem and emptying the list. I leave the limit in place across clear, since it is a setting of the adapter and not of the current contents.

I keep removeFirst public and unchanged, including its throwing on an empty list, because callers may rely on it. A screen that already trims manually keeps working: with no limit set, the adapter never trims on its own, so the two mechanisms do not fight. If a caller sets a limit and still calls removeFirst, it simply shortens the list further.

The class header comment describes addItem as inserting, finalising and recording. I extend it with a sentence about the optional cap so it stays accurate. The field gets a short comment stating that values below 1 mean unlimited. The comments inside updateState and bindItem are unaffected, since neither method changes.

A test should pin down the following. With no limit, adding ten items leaves ten rows. With a limit of 3, adding five items leaves the last three in order, and the last one still has level 0 while the other two have their finished levels. Setting the limit to 2 on five rows leaves the last two and reports a removed range starting at 0 with count 3. Setting a limit of 0 afterwards removes nothing. A limit of 1 leaves exactly the newest item after each add.

@@ -4,6 +4,9 @@
  * inserts the new row, finalises the previously added item through updateState, and then records
  * the new item as current. removeFirst drops rows from the top, and clear empties the list and
  * forgets the current item. bindItem picks each row's appearance from the item's level.
+ * Optionally the adapter keeps at most a given number of rows: once addItem or a lowered limit
+ * leaves more rows than that, the oldest rows are dropped from the top. By default there is no
+ * limit and every row is kept.
  */
 package com.sr.clean.ui.viruskill.adapter;
 
@@ -33,6 +36,20 @@
    * It is null before the first add and after clear.
    */
   private ScanTextItemModel currentItem;
+  /**
+   * The most rows the adapter keeps. Values below 1 mean there is no limit, which is the default.
+   */
+  private int maxItemCount = 0;
+
+  public VirusScanTextItemAdapter() {
+  }
+
+  /**
+   * Creates an adapter that keeps at most maxItemCount rows. Values below 1 mean no limit.
+   */
+  public VirusScanTextItemAdapter(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -57,6 +74,20 @@
     viewHolder.bindItem(items.get(position));
   }
 
+  /**
+   * Sets the most rows the adapter keeps. Values below 1 mean no limit. If the list already holds
+   * more rows than the new limit, the oldest rows are removed from the top right away. Raising the
+   * limit does not bring back rows that were already dropped. The limit survives clear.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+    trimToMaxItemCount();
+  }
+
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
   public void clear() {
     currentItem = null;
     items.clear();
@@ -72,6 +103,9 @@
     // just added instead of the previous one.
     updateState();
     currentItem = item;
+    // Trimming runs last, after the previous item is finalised and the new one recorded. Rows are
+    // only dropped from the top, so the new item, being last, always stays.
+    trimToMaxItemCount();
   }
 
   // Marks the previously added item as finished before the next one starts.
@@ -83,6 +117,23 @@
       // The whole list is refreshed because the current item's position is not tracked.
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Drops the oldest rows from the top until no more than maxItemCount remain. Does nothing when
+   * there is no limit or the list is within it.
+   */
+  private void trimToMaxItemCount() {
+    if (maxItemCount < 1) {
+      return;
+    }
+    // For example, five rows with a limit of 2 give an excess of 3.
+    int excess = items.size() - maxItemCount;
+    if (excess <= 0) {
+      return;
+    }
+    items.subList(0, excess).clear();
+    notifyItemRangeRemoved(0, excess);
   }
 
   public void removeFirst() {
